The saved line-and-stop record carries everything an arrival alert needs: whether the alert is on, how many stops ahead to warn, the live distance in stops, and how many times to vibrate. It offers no way to ask the one question those fields exist for: should the alert fire now? Each caller has to read the raw text of the live distance, know that "-4" means "not yet queried", and cope with negative or out-of-range settings on its own. The record should answer that question itself, consistently, and turn its vibration setting into something the alert can use directly.

Today the record is a plain holder. `stopNum` is a String that starts as "-4", `earilierStop` and `vibrationCounts` are unchecked ints, and `openService` is a boolean that defaults to false. Their field comments say so openly: the stops-ahead value is "not range-checked here", the vibration count has "no limit enforced here", and `stopNum` holds "-4" before any live update sets it. Nothing in the class combines these fields into a decision. Every consumer must rebuild that logic for itself.

I know two consumers already do part of this. The notification widget reads `getEarilierStop()` raw into a local count. The collected-lines adapter compares `getStopNum()` with the literal "-4" as text. So the meaning of the sentinel lives in at least two places as a magic string, and the meaning of "within range" is decided somewhere outside the model. If a third screen needs the same decision, it will copy it again, and perhaps get the edge cases differently.

The cause is that the alert rule belongs to this record's own job, yet the record does not express it. The fix I want is to give the record a small, self-contained alert vocabulary. It names the not-queried marker, interprets the live distance as a number, reads the settings with sane floors, and answers "should this alert fire" and "how many stops until it fires".

I start with the marker. I make "-4" a public constant, `STOP_NUM_NOT_QUERIED`, and have the `stopNum` initializer use it. The stored value is identical, so the adapter's text comparison with "-4" keeps working unchanged, and a later change can move that caller onto the constant. I add `isStopNumQueried()` to say whether stopNum still holds that marker, and `resetStopNum()` to put it back. Code that clears a stale distance, for example after the alert is switched off, then does not spell the magic string again.

Next comes the parsing. `getStopsAway()` trims `stopNum`, parses it with `Integer.parseInt`, and returns the count only when it is zero or more. Null, empty text, non-numeric text, the "-4" marker and any other negative value all give -1. I deliberately treat every negative value as "no live distance" rather than assigning meanings to particular negatives. A distance in stops cannot be negative, and I do not want the model to guess at other sentinel codes the server may send. `hasLiveStopNum()` is just `getStopsAway() >= 0`, so there is one place where the parse rule lives.

For the setting, `getEffectiveEarlierStop()` returns `earilierStop` with negatives raised to 0. I leave `setEarilierStop` and `getEarilierStop` exactly as they are. Callers that store or show the raw value keep getting what they get today, and the database columns are not touched. Only the new decision methods read through the floor. I amend the field comment so it stays true: the setter still stores the value as given, and the alert methods treat a negative value as 0.

The decision itself is `shouldAlert()`. It returns false when `openService` is false. Otherwise it takes `getStopsAway()` and returns true only when that is zero or more and no greater than the effective stops-ahead setting. Its companion, `getStopsUntilAlert()`, returns -1 when the alert is off or no live distance is known. Otherwise it returns the stops away minus the effective setting, floored at 0, so a list row can show "alert in N stops" without doing the arithmetic itself.

Two concrete cases show the difference. Take a record with `openService` true, `earilierStop` 2 and the default `stopNum` "-4". Today a caller that naively parses stopNum and compares it with 2 sees -4 ≤ 2 and fires at once. With the new lines, `getStopsAway()` gives -1, `shouldAlert()` gives false and `getStopsUntilAlert()` gives -1. With `stopNum` "3" the new lines give 3 stops away, `shouldAlert()` false and 1 stop until alert. When `stopNum` becomes "2", `shouldAlert()` turns true and the count until the alert is 0.

Another edge case is a negative setting. With `earilierStop` stored as -1 and `stopNum` "0", the raw comparison 0 ≤ -1 would never fire, even though the bus is at the stop. With the floor, the effective setting is 0, so `shouldAlert()` returns true. I think that is the only sensible reading of a negative "stops ahead" value. The worst it can mean is "warn me when the bus is here".

Vibration gets the same treatment. `getEffectiveVibrationCounts()` clamps `vibrationCounts` to the range 0 to `MAX_VIBRATION_COUNTS`, which I set to 10. Without an upper bound, a stray large value would make the phone buzz for a very long time. `buildVibrationPattern(onMillis, offMillis)` turns the count into the wait/vibrate array that Android's vibrator takes. The first entry is a zero wait, then on, off, on, and so on, giving an array of length twice the count. A count of 3 with 400 and 200 gives {0, 400, 200, 400, 200, 400}. A count of 0 gives an empty array. Negative durations are raised to 0 so the array is always valid. As with the stops-ahead setting, the raw getter and setter stay as they are, and I update the field comment to say where the limit now applies.

I considered putting all of this in the notification class instead, since that is where the alert fires. But the adapter needs the same reading of `stopNum`, and both depend only on this record's fields. Keeping the rule in the model means one definition. I also considered changing `stopNum` to an int field. That would alter what the reflection-based parcelling writes, and probably what is persisted, and it would break the adapter's `.equals("-4")`. The String stays, and the model interprets it.

Parcelling is the one thing I need to be careful about. `writeToParcel` and `CREATOR` both go through `ParcelableUtil`, which probably reflects over the declared fields. I add no instance fields at all, only static final constants and methods. `CREATOR` is already a static field of this class, so that utility must already skip statics. The parcel layout therefore probably stays exactly as it is, which still has to be checked against the utility once.

I also update the file header comment to mention that the record now evaluates its own alert state, and the `openService` comment to note that `shouldAlert()` reads it. The ringtone fields I leave alone. Its readers compare `isInnerRing` as text, and I do not want to bake in an assumed value for that flag here.

A test should pin down several things. `getStopsAway()` must give -1 for null, "", "abc", "-4" and "-1", 0 for "0", and 5 for " 5 " with spaces. `shouldAlert()` must be false when `openService` is false, whatever the distance. The boundary at exactly `earilierStop` stops away must fire, and one more stop must not. A negative `earilierStop` must behave as 0. `buildVibrationPattern` must return arrays of length 0, 6 and 20 for counts of 0, 3 and 50. A round trip through a Parcel must still restore every field, including the default "-4".

@@ -3,7 +3,9 @@
  * stop ids, a nested BusLine, the stop's position and coordinates, and the owner's phone and city.
  * It also holds sync flags, query statistics and the alert settings (on/off, stops ahead,
  * ringtone, vibration). Parcelling of all fields, including the nested line, is delegated to
- * ParcelableUtil.
+ * ParcelableUtil. The record also evaluates its own arrival alert: it interprets the live
+ * distance in stops, reads the stops-ahead and vibration settings with sane limits, and decides
+ * whether the alert should fire.
  */
 package com.pelbevo.wbus.model;
 
@@ -16,6 +18,17 @@
  * 文件名BusLineCollected.java的解释：收藏的公交线路（候车提醒）的实体
  */
 public class BusLineCollected implements Parcelable {
+
+	/**
+	 * Value stopNum holds before any live distance has been received.
+	 */
+	public static final String STOP_NUM_NOT_QUERIED = "-4";
+
+	/**
+	 * Largest number of vibrations an alert pattern is built with; larger settings are treated as
+	 * this value.
+	 */
+	public static final int MAX_VIBRATION_COUNTS = 10;
 
 	private String lineId;// 线路id
 	private String stopId;// 站点id
@@ -44,11 +57,14 @@
 	private int queryTimes;// 查询次数
 	private String lastQueryTime;// 最后一次查询时间
 	/**
-	 * Defaults to false, so a new record has its alert off until set.
+	 * Defaults to false, so a new record has its alert off until set. shouldAlert() never fires
+	 * while this is false.
 	 */
 	private boolean openService;// 是否开启提醒
 	/**
-	 * How many stops ahead to alert, as an int. It defaults to 0 and is not range-checked here.
+	 * How many stops ahead to alert, as an int. It defaults to 0 and the setter stores it as given;
+	 * the alert methods read it through getEffectiveEarlierStop(), which treats a negative value
+	 * as 0.
 	 */
 	private int earilierStop;// 提前几站提醒
 	private String soundName;// 铃声名称
@@ -60,14 +76,15 @@
 	 */
 	private String isInnerRing;// 是否内置铃声
 	/**
-	 * An int count with no limit enforced here.
+	 * An int count stored as given by the setter. getEffectiveVibrationCounts() and
+	 * buildVibrationPattern() limit it to the range 0 to MAX_VIBRATION_COUNTS.
 	 */
 	private int vibrationCounts;// 振动次数
 	/**
-	 * Starts as the string "-4" rather than null, so it has a value before any live update sets
-	 * it.
-	 */
-	private String stopNum = "-4";// 距离站数
+	 * Starts as STOP_NUM_NOT_QUERIED ("-4") rather than null, so it has a value before any live
+	 * update sets it. getStopsAway() interprets it as a count of stops.
+	 */
+	private String stopNum = STOP_NUM_NOT_QUERIED;// 距离站数
 
 	/**
 	 * Built by ParcelableUtil from this class, like CREATOR in the other models.
@@ -202,6 +219,14 @@
 		this.earilierStop = earilierStop;
 	}
 
+	/**
+	 * The stops-ahead setting as the alert uses it: the stored value, with a negative value
+	 * treated as 0.
+	 */
+	public int getEffectiveEarlierStop() {
+		return earilierStop < 0 ? 0 : earilierStop;
+	}
+
 	public String getSoundName() {
 		return soundName;
 	}
@@ -239,7 +264,36 @@
 	}
 
 	public void setVibrationCounts(int vibrationCounts) {
-		this.vibrationCounts = vibrationCounts;
+	this.vibrationCounts = vibrationCounts;
+	}
+
+	/**
+	 * The vibration setting as the alert uses it: the stored count limited to the range 0 to
+	 * MAX_VIBRATION_COUNTS.
+	 */
+	public int getEffectiveVibrationCounts() {
+		if (vibrationCounts < 0) {
+			return 0;
+		}
+		return vibrationCounts > MAX_VIBRATION_COUNTS ? MAX_VIBRATION_COUNTS : vibrationCounts;
+	}
+
+	/**
+	 * Builds a wait/vibrate pattern for the vibrator from the effective vibration count. The first
+	 * entry is a zero wait, followed by alternating vibrate and pause durations, so the array holds
+	 * two entries per vibration. A count of 0 gives an empty array. Negative durations are treated
+	 * as 0.
+	 */
+	public long[] buildVibrationPattern(long onMillis, long offMillis) {
+		long on = onMillis < 0 ? 0 : onMillis;
+		long off = offMillis < 0 ? 0 : offMillis;
+		int counts = getEffectiveVibrationCounts();
+		long[] pattern = new long[counts * 2];
+		for (int i = 0; i < counts; i++) {
+			pattern[i * 2] = i == 0 ? 0 : off;
+			pattern[i * 2 + 1] = on;
+		}
+		return pattern;
 	}
 
 	public String getStopNum() {
@@ -248,6 +302,77 @@
 
 	public void setStopNum(String stopNum) {
 		this.stopNum = stopNum;
+	}
+
+	/**
+	 * Puts stopNum back to STOP_NUM_NOT_QUERIED, as on a new record.
+	 */
+	public void resetStopNum() {
+		this.stopNum = STOP_NUM_NOT_QUERIED;
+	}
+
+	/**
+	 * Whether stopNum has been set to something other than the not-queried marker.
+	 */
+	public boolean isStopNumQueried() {
+		return stopNum != null && !STOP_NUM_NOT_QUERIED.equals(stopNum);
+	}
+
+	/**
+	 * Parses stopNum as the number of stops between the bus and the saved stop. Returns -1 when
+	 * there is no live distance: null, empty or non-numeric text, the not-queried marker and any
+	 * other negative value.
+	 */
+	public int getStopsAway() {
+		if (stopNum == null) {
+			return -1;
+		}
+		String text = stopNum.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		int stops;
+		try {
+			stops = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return stops < 0 ? -1 : stops;
+	}
+
+	/**
+	 * Whether stopNum currently holds a live distance of zero or more stops.
+	 */
+	public boolean hasLiveStopNum() {
+		return getStopsAway() >= 0;
+	}
+
+	/**
+	 * Whether the arrival alert should fire now: the alert is switched on, a live distance is
+	 * known, and the bus is no more stops away than the effective stops-ahead setting.
+	 */
+	public boolean shouldAlert() {
+		if (!openService) {
+			return false;
+		}
+		int stops = getStopsAway();
+		return stops >= 0 && stops <= getEffectiveEarlierStop();
+	}
+
+	/**
+	 * How many more stops the bus has to travel before the alert fires; 0 once it should fire.
+	 * Returns -1 when the alert is switched off or no live distance is known.
+	 */
+	public int getStopsUntilAlert() {
+		if (!openService) {
+			return -1;
+		}
+		int stops = getStopsAway();
+		if (stops < 0) {
+			return -1;
+		}
+		int remaining = stops - getEffectiveEarlierStop();
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	@Override
